The WeChat and Moments share buttons go ahead even when WeChat is not installed on the phone, or is too old to share to Moments. The request is built and sent anyway, the user gets no explanation, and share points are still recorded as if the share happened. We want the WeChat share to tell the user plainly when WeChat is missing, or when their version cannot post to Moments. Points should only be recorded when WeChat actually accepts the request, so users are not left confused and the points stay honest.

Today `wechatShare(int flag)` creates and registers a fresh `IWXAPI` on every call. It then builds a `WXWebpageObject` with the work's link and decodes `cutpitch3.jpg` from external storage into a 150-pixel-high thumbnail. It fills a `SendMessageToWX.Req`, picking the chat or Moments scene from `flag`, and calls `wxApi.sendReq(req)`. After that it unconditionally calls `myadd.add_sharepoint("1", flag+"1")` and recycles the thumbnail. The boolean that `sendReq` returns is thrown away. Nothing asks the SDK whether WeChat is present at all.

That causes two problems. On a phone without WeChat, a tap on either WeChat button runs the whole method: it decodes a full-size JPEG, scales it and sends a request nobody receives. The user sees nothing happen, yet `add_sharepoint` still credits points of type "01" or "11". The second problem is narrower. Moments sharing needs a newer WeChat than chat sharing, so an old WeChat can accept a chat share but probably drop a Moments request. Again nothing is shown and the points are still recorded.

The SDK object the method already holds gives what is needed. `isWXAppInstalled()` says whether WeChat is there. `getWXAppSupportAPI()` gives the installed API level, which can be compared with the threshold at which Moments sharing became available. I put both checks right after `registerApp`. That is before the bitmap is decoded, so an early return wastes no work and leaks no bitmap: nothing has been allocated yet that would need recycling. The version check applies only when `flag == 1`. A chat share to an old WeChat should still go through as it does now.

I keep the threshold as a named constant beside `wxApi` and do not write the hex literal inline. The value 0x21020001 is, as far as I know, the SDK's documented minimum for timeline sharing. Naming it keeps the condition readable and leaves one place to adjust. I use a plain literal rather than reaching for an SDK constant class, because the file uses nothing from such a class today.

A second change covers the end of the method. I keep the result of `sendReq` in a local. Points are recorded only when it is true; otherwise the user gets a short failure toast. The thumbnail is recycled on both paths, as before, so the comment about `thumbBmp` being freed after `setThumbImage` and `sendReq` stays true. The comment explaining the "01"/"11"/"3" type values moves inside the success branch with the call it describes. The toasts follow the file's style, with `getApplicationContext()` and the literal duration 1000 used throughout the file, and the message texts in Chinese like the others.

I considered checking inside the `onClick` listeners of the `timeline` and `weixin` buttons instead. But those listeners only decide between the network toast, the share and the "submit first" popup. Putting WeChat-specific checks in both listeners would duplicate them. Putting them in `wechatShare` covers both scenes from one place and leaves the gate on `firstcommit` alone. The QQ path has its own completion callbacks that add points only on completion, so it already behaves the way the WeChat path should. It stays untouched.

Two comments need mending. The class comment says each button also records share points through Addpoint. That is no longer unconditionally true for WeChat, so I add a clause about the installation and Moments checks and the points being recorded only when WeChat accepts the request. The comment in the Moments listener says an open gate shares to Moments with scene flag 1. I extend it to say that `wechatShare` may answer with a toast instead when WeChat is missing or too old for Moments.

Two examples. With no WeChat installed and the gate open, tapping the Moments button today decodes the image, builds a 150-high thumbnail, calls `sendReq`, and credits type "11". After the change, the user sees "您还没有安装微信", the method returns before any decoding, and no points are recorded. With WeChat installed at API level 0x21020000, just below the threshold, a Moments tap now shows the "not supported" toast and records nothing. A chat tap (`flag` 0) on that same phone passes both checks, sends as before, and credits "01" if `sendReq` returns true.

Edge cases are few. `wxApi` is still reassigned on each call, so the checks always read the current state, for example if WeChat was installed while the screen was open. If `sendReq` returns false after everything was built, the failure toast appears, the thumbnail is still recycled and no points go out. The missing-file case for `cutpitch3.jpg` is outside this change; the decode still runs after the checks exactly as now.

A test should pin down three things: no `add_sharepoint` call when WeChat is reported as not installed; no call for `flag` 1 when the reported API level is below the constant, but a normal share for `flag` 0 at that level; and, when `sendReq` returns false, no points recorded but the failure toast shown and the thumbnail still recycled.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown after a travel photo entry. Two tappable layouts leave the screen, and
  * three image buttons share the entry's web page to WeChat chat, WeChat Moments or QQ, each also
- * recording share points through Addpoint. The share methods read the work id, image URL and
+ * recording share points through Addpoint; WeChat shares first check that WeChat is installed and,
+ * for Moments, new enough, and record points only when WeChat accepts the request. The share
+ * methods read the work id, image URL and
  * nickname from the "user" SharedPreferences, which commit_works fills after a background
  * multipart upload of cutpitch3.jpg succeeds. Background threads do not touch views; they post
  * codes 123, 124 or 127 to myhandler, which updates the label, shows a toast or opens the popup.
@@ -130,6 +132,9 @@
     private  static final String appid = "YOUR_WECHAT_APP_ID";
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI wxApi;
+    // Lowest WeChat API level that accepts shares to Moments (the SDK's timeline threshold);
+    // chat sharing has no such minimum here.
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
     private Addpoint myadd;
     public static final String qqAPPID="YOUR_QQ_APP_ID";//qq的APPID
     
@@ -236,8 +241,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// No network gives a toast; an open gate shares to Moments with scene flag 1;
-				// otherwise the popup prompts the user to submit first.
+				// No network gives a toast; an open gate shares to Moments with scene flag 1,
+				// which wechatShare answers with a toast instead when WeChat is missing or too
+				// old for Moments; otherwise the popup prompts the user to submit first.
 				if (mymd5.isConnect(getApplicationContext())) {
 					if(firstcommit==1){//未提交
 						wechatShare(1);
@@ -307,6 +313,17 @@
         // instance.
         wxApi = WXAPIFactory.createWXAPI(this, appid,true);
         wxApi.registerApp(appid);
+        // Without WeChat there is nothing to hand the request to, so the user is told and no
+        // thumbnail is decoded and no points are recorded.
+        if (!wxApi.isWXAppInstalled()) {
+        	Toast.makeText(getApplicationContext(), "您还没有安装微信", 1000).show();
+        	return;
+        }
+        // Moments needs a newer WeChat than chat sharing; an older version would drop the request.
+        if (flag == 1 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+        	Toast.makeText(getApplicationContext(), "当前微信版本不支持分享到朋友圈", 1000).show();
+        	return;
+        }
            WXWebpageObject webpage = new WXWebpageObject();
         // The link embeds the stored works id, which is "0" until an upload has stored one.
         webpage.webpageUrl = "http://api.photoapp.example/index.php/api/share/activtyDetailweb?photoId="+share.getString("worksid", "0");
@@ -332,10 +349,16 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene=(flag==0)?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-        // The second argument concatenates flag and "1", giving "01" for chat and "11" for
-        // Moments, while QQ shares use "3".
-        myadd.add_sharepoint("1",flag+"1");
+        // sendReq reports false when WeChat did not take the request; points are only recorded
+        // for a request that was handed over.
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+        	// The second argument concatenates flag and "1", giving "01" for chat and "11" for
+        	// Moments, while QQ shares use "3".
+        	myadd.add_sharepoint("1",flag+"1");
+        } else {
+        	Toast.makeText(getApplicationContext(), "微信分享失败，请稍后再试", 1000).show();
+        }
         thumbBmp.recycle();
     }
 
